The device id is looked up only once, when the class is first used. If READ_PHONE_STATE is granted after that, the id stays empty until the process restarts, and login sends an empty device_id. App code should be able to have the lookup repeated once the permission is there, without an id already found ever changing.

The whole lookup sits in a static initializer, so it runs exactly once, at a moment decided by whichever caller touches the class first. If READ_PHONE_STATE is missing then, the permission check fails, deviceId keeps its empty value and DeviceInfo.deviceId is not written. Nothing runs that block again, so a permission granted a minute later has no effect. LoginPresenter puts DeviceUtils.deviceId into its map as device_id, so it goes on passing an empty string for the rest of the process.

I move the body into a public static method, ensureDeviceId, and let the initializer call it. First use therefore behaves as it does today, and there is only one copy of the lookup. Filling the id inside getImei is tempting, but that would give a plain getter a side effect on shared state. Turning deviceId into an accessor would break code that reads the field directly.

The method returns early when deviceId is already set, so an identifier never switches in the middle of a session. It returns a boolean, because the permission can still be refused or no id may be found, and TextUtils.isEmpty covers both null and empty there. If the class is first touched by this very call and an id is found, the initializer does the work and the early return answers true. The header comment says deviceId stays empty without the permission, which now needs a qualifier. Something still has to call the method, probably the code that handles the permission result; that lies outside this class.

Take a device with no telephony id and an ANDROID_ID of "abc", where the permission is granted after first use. At present deviceId stays "" until restart. With the new method, a call after the grant sets deviceId and DeviceInfo.deviceId to "900150983CD24FB0D6963F7D28E17F72" and returns true; a call before the grant returns false and leaves both alone. A test should pin those two cases, plus a repeated call that keeps the id.

@@ -3,8 +3,8 @@
  * of the class, and needs App.sContenxt to be set already. With READ_PHONE_STATE granted, it takes
  * the telephony device id, falls back to an upper-case MD5 hex of ANDROID_ID when that id is
  * empty, and copies the result into DeviceInfo.deviceId. Without the permission, deviceId stays
- * empty and DeviceInfo is left alone. md5 and bytesToHex turn a string into a lowercase hex
- * digest.
+ * empty and DeviceInfo is left alone until ensureDeviceId is called with the permission granted.
+ * md5 and bytesToHex turn a string into a lowercase hex digest.
  */
 package com.jm.jiedian.keyboard;
 
@@ -74,6 +74,19 @@
 
 
     static {
+        ensureDeviceId();
+    }
+
+    /**
+     * Repeats the lookup while deviceId is still empty, for example after READ_PHONE_STATE has
+     * been granted at runtime. An id that was already found is kept.
+     *
+     * @return true if deviceId is set afterwards
+     */
+    public static boolean ensureDeviceId() {
+        if (!TextUtils.isEmpty(deviceId)) {
+            return true;
+        }
         TelephonyManager tm = (TelephonyManager) App.sContenxt.getSystemService(
                 Context.TELEPHONY_SERVICE);
         if (android.support.v4.app.ActivityCompat.checkSelfPermission(
@@ -89,6 +102,7 @@
             }
             DeviceInfo.deviceId = deviceId;
         }
+        return !TextUtils.isEmpty(deviceId);
     }
 
     /**
